The media-selection config carries the picked media and their "open slot" flags as two parallel lists, but nothing in it keeps them in step. Every caller repeats the same list juggling by hand: finding the first open slot, appending media together with a flag, counting the picks that are not open, and deciding whether the selection is full. A mismatch between the two lists also survives parceling and comes back as an index error on the receiving side. The config should offer the slot operations itself and always send a consistent selection.

Today the config is a plain holder with public fields. selectedMedia and selectedFlags are documented as parallel lists of equal length, and a true flag at index i means that entry is left out of the counts. Nothing enforces that. The class only builds the two lists and parcels them. All the rules about what a flag means live in the code that uses the config.

I know how the activity uses it. It finds an open slot with selectedFlags.indexOf(Boolean.TRUE) and clears it with set(open, false). It appends a pick with selectedMedia.add(media) followed by selectedFlags.add(false). It counts picks by looping over selectedMedia and checking !selectedFlags.get(i). It decides fullness with size() >= requiredCount && !selectedFlags.contains(Boolean.TRUE). Each of these spots has to remember both lists. If one of them forgets, the lists drift apart.

The parcel path has the same gap. writeToParcel sizes its boolean array from selectedFlags.size(), not from the media list. Take media [a, b, c] with flags [false]. The writer sends three media and a one-element flag array. The Parcel constructor rebuilds media of size 3 and flags of size 1. The counting loop on the other side then calls selectedFlags.get(1) and throws IndexOutOfBoundsException. The fault is in the sender, but it only shows up on the receiving side.

I want the slot semantics to live next to the data. placeMedia(PhoneMedia) fills the first open slot. It replaces the media at that index and clears its flag, or it appends the media with a false flag, and it returns the index the media ended up at. openSlot(int) marks an entry as open. The media stays in place until the next placement, which fits how the adapters probably show a slot waiting for a replacement. isOpen(int) reads one flag. It treats an index past the end of the flags, or a negative index, as not open, so a short flags list cannot throw during reads. countedMedia() counts entries that are not open. isFull(int requiredCount) uses exactly the condition the activity already spells out inline. clearSelection() empties both lists together.

I am not making the lists private or changing their types. The activity and its adapters hold direct references to config.selectedMedia and config.selectedFlags, and they mutate them. Those lines must keep compiling and must keep seeing the same list objects. So the new methods sit beside the public fields and work on those same lists. Callers can move over one at a time, and every current use behaves as before. I also considered merging media and flag into one list of slot objects. That would break every caller and the parcel layout, so I rule it out.

For writeToParcel, the fix is to size the flag array from selectedMedia.size() and copy only as many flags as exist. Missing flags go out as false, and surplus flags are dropped. I do not mutate the lists inside writeToParcel, because writing a parcel should not change the object being written. The wire order stays the same: int, typed list, boolean array, byte. Only the array length now always matches the media count. The Parcel constructor needs no change, because it rebuilds flags from whatever array arrives, and that array is now the right length. A null element in selectedFlags still fails on unboxing exactly as before, and I keep the comment saying so, with a new note on the sizing rule.

Here are a couple of examples. With media [a, b, c] and flags [false, true, false], placeMedia(d) gives media [a, d, c] and flags [false, false, false], and returns 1. After that, countedMedia() is 3 and isFull(3) is true. Before placing d, countedMedia() is 2 and isFull(3) is false, because a true flag is present. This matches the activity's inline logic. With media [a, b, c] and flags [false], isOpen(2) is false rather than an exception. Parceling now sends [false, false, false], so the receiver gets three flags and its loop completes.

There are some edge cases. placeMedia on an empty config appends at index 0. If selectedFlags holds a true flag beyond the end of selectedMedia, selectedMedia.set would throw. That can only happen if callers break the lists by hand, never through these methods, so I leave it failing loudly rather than hiding it. openSlot with an index outside the flags throws IndexOutOfBoundsException from ArrayList.set. That is the same failure a direct set gives today. The file header and the selectedFlags Javadoc need updating. The flags should be described as open slots that the next placement fills, and the header should say the helpers and the writer keep the two lists in step.

A test should do the following. Round-trip a config whose flags list is shorter than its media list, and check that both lists come back with equal size and false padding. Check that placeMedia fills the lowest open index first and then appends. Check that isFull returns false while any flag is true, even when there are enough media. Check that countedMedia ignores open entries. Check that clearSelection leaves both lists empty while they remain the same list objects the adapters hold.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of media-selection settings and the current selection, so they can travel
  * between components. selectType 1 makes MediaSelectHandler finish after the first accepted pick.
- * selectedMedia and selectedFlags are parallel lists of equal length. writeToParcel and the Parcel
+ * selectedMedia and selectedFlags are parallel lists of equal length; the slot helpers below change
+ * both together, and writeToParcel always sends one flag per media. writeToParcel and the Parcel
  * constructor must keep the same order: an int type, a typed media list, a boolean array of flags,
  * then one byte for allowMixed.
  */
@@ -22,7 +23,8 @@
     // selected medias and their status
     public ArrayList<PhoneMedia> selectedMedia = new ArrayList<>();
     /**
-     * A true flag at index i excludes selectedMedia[i] from the counts in CyvoNoAdapter.
+     * A true flag at index i excludes selectedMedia[i] from the counts in CyvoNoAdapter and marks
+     * that slot as open, so the next placed media replaces it.
      */
     public ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
@@ -37,14 +39,64 @@
         allowMixed = false;
     }
 
+    /**
+     * Puts media into the first open slot, or appends it with a false flag when no slot is open.
+     * Returns the index the media now occupies.
+     */
+    public int placeMedia(PhoneMedia media) {
+        int open = selectedFlags.indexOf(Boolean.TRUE);
+        if (open >= 0) {
+            selectedMedia.set(open, media);
+            selectedFlags.set(open, false);
+            return open;
+        }
+        selectedMedia.add(media);
+        selectedFlags.add(false);
+        return selectedMedia.size() - 1;
+    }
+
+    /**
+     * Marks the slot at index as open. Its media stays in place until the next placeMedia call.
+     */
+    public void openSlot(int index) {
+        selectedFlags.set(index, true);
+    }
+
+    // an index without a flag counts as not open
+    public boolean isOpen(int index) {
+        return index >= 0 && index < selectedFlags.size() && Boolean.TRUE.equals(selectedFlags.get(index));
+    }
+
+    // number of selected media whose slot is not open
+    public int countedMedia() {
+        int count = 0;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (!isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // at least requiredCount media are selected and no slot is waiting for a replacement
+    public boolean isFull(int requiredCount) {
+        return selectedMedia.size() >= requiredCount && !selectedFlags.contains(Boolean.TRUE);
+    }
+
+    public void clearSelection() {
+        selectedMedia.clear();
+        selectedFlags.clear();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(selectType);
         dest.writeTypedList(selectedMedia);
         // The boxed list is copied into a primitive array for writeBooleanArray, so a null element
-        // would fail on unboxing.
-        boolean[] flagArray = new boolean[selectedFlags.size()];
-        for (int i = 0; i < selectedFlags.size(); i++) {
+        // would fail on unboxing. The array is sized to selectedMedia: missing flags are written as
+        // false and surplus flags are dropped, so the reader always gets one flag per media.
+        boolean[] flagArray = new boolean[selectedMedia.size()];
+        for (int i = 0; i < flagArray.length && i < selectedFlags.size(); i++) {
             flagArray[i] = selectedFlags.get(i);
         }
         dest.writeBooleanArray(flagArray);
